The protocol and servlet path settings only give a usable Content Server address when they are written in one exact form. A protocol set as `http:` or `http:/` comes back with a doubled separator, and a `service` or `bservice` path without a leading slash runs straight into the port number. Nothing complains at start-up; the requests simply go to a malformed URL. Accept these spellings, so that protocol, host, port and path join into a valid address, and the connection configuration gets the clean protocol too. Settings that are already correct, absent or empty must behave as they do now.

The constructor reads the connection settings once, and the accessors hand them out as pieces of an address. Callers rely on those pieces fitting together: they join `protocol()`, `host()`, a colon, `portString()` and `csServletPath()` with nothing else in between. So whatever form the constructor stores is the form that ends up in the URL, and any irregularity in a setting has to be dealt with before it is stored.

For the protocol, the present code looks only for the full `://`. If it finds that, it keeps what comes before it; otherwise it stores the setting untouched. That works for `http` and for `http://`. It does not work for `http:`, which is stored with its colon, and `protocol()` then puts `://` after it and returns `http:://`. With `http:/` the result is `http:/://`. The code clearly means to accept a protocol with its separator attached, but it recognises only the complete one.

The servlet paths have no handling at all. `service` and `bservice` go from the properties into their fields as they stand. With port 8080 and `service` set to `cs/ContentServer`, the joined text reads `8080cs/ContentServer`, so the path becomes part of the port. The fault shows up only when somebody uses the URL, far from the setting that caused it, because the constructor itself succeeds.

Take `protocol` as `http:`, `host` as `cs1`, `port` as `8080` and `service` as `cs/ContentServer`. Today the joined address is `http:://cs1:8080cs/ContentServer`. With the new handling the stored protocol is `http`, the stored path is `/cs/ContentServer`, and the address is `http://cs1:8080/cs/ContentServer`. If the same settings are written as `http://` and `/cs/ContentServer`, both the present and the new code give that second address, so a correct configuration sees no difference.

For the protocol I cut at the first colon instead of testing for each partial separator. A protocol name cannot contain a colon, so the first one always marks where the separator begins, and one rule covers `:`, `:/` and `://`. For the full separator the cut falls in the same place as before, since its colon is the first one in any sensible value. I could strip trailing colons and slashes instead, but that would change what happens to a setting with something after the `://`, which today is dropped.

I do this in the constructor and not in `protocol()` because the accessor is not the only consumer. The `HostConfig` is built from the same stored protocol, and the debug message also adds its own `://` to it. Correcting only the accessor would leave `HostConfig` with `http:` as its protocol name, which it probably cannot match to anything useful. The same reasoning applies to the paths: correcting the stored value once is better than asking every caller to check for a slash, and it leaves the callers' own code alone.

Absent and empty values need care. A missing protocol is stored as null today, and I keep that, since deciding on a default is a different question. A missing path also stays null; prefixing blindly would turn it into the text `/null`. An empty path stays empty too, because an address that ends after the port is still well formed, and turning it into `/` would alter a configuration that works. Only a non-empty path without a leading slash gains one.

One caller splits `csServletPath()` on slashes with a `StringTokenizer`. That class skips leading delimiters, so `cs/ContentServer` and `/cs/ContentServer` give the same tokens and that caller is unaffected. The point still to check is whether any user of the blob path adds a slash of its own. It probably does not, since that would already produce a double slash with a normally written setting, but a quick search before merging is worthwhile.

I leave the other settings alone. The port still has to be a plain number and still makes construction fail when it is not, and the host is taken literally. `formaction` and `newformaction` sit close by, but they are form targets, and a relative value there may well be deliberate. Adding a slash to them could break something that works, so only the two servlet paths are treated this way.

A test should build the object from a `Properties` with a host and a numeric port and check `protocol()` for `http`, `http:`, `http:/` and `http://`, all of which should give `http://`. It should check both path accessors with and without the leading slash, and with the setting empty and absent. One case ought to join the pieces the way callers do and compare the whole address, since that is the property that matters. The class comment and the remark above the `HostConfig` also need new wording, because the first says nothing of values being tidied and the second speaks only of `://` being stripped.

@@ -1,7 +1,9 @@
 /*
  * Holds the remote Content Server connection settings, read once from a Properties object in the
- * constructor. All fields are final. The accessors only return them, except protocol(), which puts
- * :// back on, and portString(), which formats the port.
+ * constructor. The constructor tidies the protocol and the two servlet paths, so that protocol,
+ * host, port and path can be joined into a URL as they stand. All fields are final. The accessors
+ * only return them, except protocol(), which puts :// back on, and portString(), which formats the
+ * port.
  */
 package com.zalralix.Satellite;
 
@@ -29,24 +31,44 @@
         // Only the exact value true turns sharesession on. An absent or different value gives
         // false.
         this.mbCoResident = "true".equals(props.getProperty("sharesession"));
-        String s = props.getProperty("protocol");
-        if (s != null && s.indexOf("://") > -1) {
-            this.mProtocol = s.substring(0, s.indexOf("://"));
-        } else {
-            this.mProtocol = s;
-        }
+        this.mProtocol = bareProtocol(props.getProperty("protocol"));
         this.mHost = props.getProperty("host");
         // A missing or non-numeric port makes parseInt throw NumberFormatException, so
         // construction fails.
         this.mPort = Integer.parseInt(props.getProperty("port"));
         log.debug((Object) ("Remote Host: " + this.mProtocol + "://" + this.mHost + ":" + this.mPort));
-        this.mContentServerServletPath = props.getProperty("service");
-        this.mBlobServerServletPath = props.getProperty("bservice");
-        // The HostConfig gets the protocol already stripped of ://.
+        // In a URL these paths come straight after the port, so each has to begin with a slash.
+        this.mContentServerServletPath = rootedPath(props.getProperty("service"));
+        this.mBlobServerServletPath = rootedPath(props.getProperty("bservice"));
+        // The HostConfig gets the bare protocol name, without any colon or slashes.
         this.mHostConfig = new HostConfig(this.mHost, this.mPort, this.mProtocol);
         this.mFormAction = props.getProperty("formaction");
         this.mNewFormAction = props.getProperty("newformaction");
         this.mSatelliteServletName = props.getProperty("servlet");
+    }
+
+    // Cuts the protocol setting down to its name. A protocol name holds no colon, so the first
+    // colon starts the separator, whether that is written in full as :// or cut short as :/ or a
+    // single colon. A setting without a colon, or an absent one, comes back as it is.
+    private static String bareProtocol(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        int colon = setting.indexOf(':');
+        if (colon > -1) {
+            return setting.substring(0, colon);
+        }
+        return setting;
+    }
+
+    // Puts a slash in front of a servlet path that lacks one. Without it the path would run into
+    // the port number. An absent or empty setting comes back as it is, because a URL may end
+    // after the port.
+    private static String rootedPath(String setting) {
+        if (setting == null || setting.length() == 0 || setting.startsWith("/")) {
+            return setting;
+        }
+        return "/" + setting;
     }
 
     final boolean coResident() {
@@ -57,6 +79,7 @@
         return this.mHostConfig;
     }
 
+    // Ends in a single ://, however much of the separator the setting itself contained.
     final String protocol() {
         return this.mProtocol + "://";
     }
@@ -69,6 +92,8 @@
         return Integer.toString(this.mPort);
     }
 
+    // This path and the one from bsServletPath() start with a slash, unless the setting is absent
+    // or empty. They can be appended directly to portString().
     final String csServletPath() {
         return this.mContentServerServletPath;
     }
